Clicks on the cancel text and on the dialog's outer layout both close the dialog, but each id has its own switch case with a copied close call, plus an empty default. The two dismiss paths should be one shared path so they cannot drift apart.

After the base handling, onClickSet switches on the clicked id. R.id.ay_choose_cancel_tv and R.id.ay_choose_dialog_rl each get their own case, and each case calls animBottomFinsh and then breaks. A default case follows that does nothing. Both ids lead to the same result, closing the dialog with no choice made, yet the code writes that result twice. Anyone who later changes how a dismissal closes the dialog has to remember to change both copies. The empty default only adds noise.

I could stack the two case labels so they fall through to one call. That keeps a switch whose only real branch is "either of these two ids", and the empty default would still be there. A single if with the two ids joined by || says plainly that there is one dismiss action and two views that trigger it. It also no longer needs the ids to be compile-time constants for a switch label, which suits resource ids that the build may not treat as final. The doc comment above the method already says both views close the dialog the same way and that other ids get only the base handling, so it stays accurate.

Order stays as it is: super.onClickSet(id) still runs first, and the close call runs at most once per click. Any id other than the two listed fails the condition and gets nothing beyond the base handling, just as the default branch gave it nothing before. Nothing else in the class reads these cases, and the row clicks go through the list's item listener, not this method, so no other code needs to change. A test should check that a click on either view closes the dialog exactly once and that a click with some other id leaves it open.

Take id equal to R.id.ay_choose_cancel_tv. Today the first case matches and animBottomFinsh is called once. Under the new condition the first operand is true, so the call again runs once. For an unrelated id, today the switch reaches default and breaks. With the if, both comparisons are false and the method returns after the base handling.

@@ -279,15 +279,8 @@
     @Override
     protected void onClickSet(int id) {
         super.onClickSet(id);
-        switch (id) {
-            case R.id.ay_choose_cancel_tv:
-                animBottomFinsh();
-                break;
-            case R.id.ay_choose_dialog_rl:
-                animBottomFinsh();
-                break;
-            default:
-                break;
+        if (id == R.id.ay_choose_cancel_tv || id == R.id.ay_choose_dialog_rl) {
+            animBottomFinsh();
         }
     }
 
